The cart item reads spell out the same few rules several times. Both reservation queries write out what counts as a live reservation. The cart summary and the "has items" check restrict to a cart separately. The rule that a missing or zero conversion factor counts as one appears in freight weight and in the sales forecast. Every read also repeats the steps for starting its query. A correction to any rule can easily miss a copy, so each should be stated once. Results, query contents, ordering and public signatures must stay exactly as they are.

The reading methods of CarrinhoComprasItemDAO share several small rules, and each rule is written out wherever it is needed. Nothing here computes a wrong result today. The weakness is that the copies have to agree and nothing makes them agree, so a maintainer who changes one of them has to remember the others.

The clearest case is the reservation rule. buscaPrevisaoVendaPorProduto and buscarCarrinhosReservados each add one condition for StatusCarrinhoCompras.RESERVADO and another that compares a date column with DataHoraFactory.getDataHora() using MAIOR_IGUAL_QUE. One method totals the reserved quantity of a product and the other lists the carts behind such reservations, so a disagreement about what a live reservation is would make the two answers contradict each other. That is a rule worth stating in a single place.

The second repeated rule is the conversion factor. getPesoFrete multiplies the quantity by the factor, with a null or zero factor replaced by BigDecimal.ONE, and buscaPrevisaoVendaPorProduto does the same multiplication inside its loop with the same replacement. The third is the cart restriction: getResumo and possuiItens each add a Referencia followed by an equality condition on idCarrinhoCompras. Around all of this, every read constructs a Sql from its USelect and calls executaQuery straight away.

I give each of these a small private method in the same class. aplicarFatorConversao holds the multiplication, restringirAoCarrinho adds the reference and the cart condition, restringirAReservasVigentes adds the status and date conditions, and abrirConsultaItens builds the Sql and executes it. All four stay private, because the rules concern cart item rows and I see no reason to widen what the class offers to the rest of the program.

Column names deserve care. The methods obtain them through different calls, and I do not want the refactoring to assume that two such calls yield the same text. So the helpers take the names as String parameters, and every method keeps producing its own names exactly where it does now. What becomes shared is the operator, the compared value and the order of the conditions. The argument order also follows the present evaluation order, with the reference before the cart column and the status column before the date column.

A bolder alternative is one generic reader that receives the select and a row callback, and hides the loop and the close as well. I decide against it. The loops do different things: one skips repeated ids, one sums, one fills maps, and possuiItens needs only a single call to next. A callback would need an extra type and mutable holders for the totals, and would also invite a change in when the query is closed. Sharing just the opening removes the repetition without altering the shape of the loops.

Closing therefore stays with each method. Today an exception thrown while rows are being read leaves the close unreached, and that remains true afterwards. Moving to a guaranteed close may well be worthwhile, but it is a change of behaviour on the failure path, and mixing it into a refactoring would make both harder to review. The comment on abrirConsultaItens says plainly that the caller closes the query, so the responsibility is not blurred by the move.

Another temptation is to fold the two reservation queries into one shared select. They have different needs: the forecast restricts by unit of measure and adds the customer filter only when idCliente is neither null nor zero, while the listing groups its rows. Apart from the equality on idProduto, only the two reservation conditions are truly common. I also keep them at the same point in each sequence, after the conditions that already precede them and before the optional customer filter or the groupings, so the select is assembled in the same order as now.

The forecast is a good place to check the arithmetic with values. Take two rows, one with quantity 2 and factor 12, the other with quantity 3 and a null factor. The present lines compute 2 times 12, then 3 times the substituted 1, and add 24 and 3 to reach 27. With aplicarFatorConversao the first row gives 24, the second gives 3, and the sum is again 27. With no rows the loop body never runs, so the sum gains nothing either way.

The freight weight uses the same helper but with one more layer on top. For a null net weight, quantity 3 and factor 0, the present expression replaces the factor with 1, gets 3 and returns it, because the net weight is missing. The new expression passes the same 3 to Util.seBigDecimalNullOrZeroEntao and returns 3. For a net weight of 2.5 both forms still work out the product first and then return 2.5. That means a null quantity fails in getPesoFrete even when a net weight exists, before and after, and I leave it so.

possuiItens also carries a flag that starts false and turns true inside an if around sql.next(). That is just the value of next, so I assign it directly. For a cart with a matching row the flag ends true in the present form and the assignment gives true in the new one; for a cart without rows both give false. The query is still closed before the return, and the limit of one row keeps its place and its comment, since that is what lets the database stop early.

For callers nothing moves. CarrinhoComprasItemRN builds the DAO with its no-argument constructor and exposes operations of the same names, such as getItens, getResumo and possuiItens, so I keep every public name, parameter list and return type untouched. The one compile-time risk I consider is a private method that collides with something inherited. I pick specific names for that reason, but it still has to be checked against the parent class by a plain build.

The overloads matter as well. Condicao receives a Long for the cart, an int for the status and whatever getDataHora returns for the date. I keep those exact expressions inside the helpers, with idCarrinhoCompras declared as Long, so the same constructors are chosen. Widening a helper parameter to Object to cover more conditions could silently select another constructor, or none, which is why I do not offer a general equality helper.

A test should pin down results rather than the helpers. The forecast with the rows 2 by 12 and 3 by null should give 27, and a reservation whose date lies before the current time should be absent from both the total and the listing. Another case should compare possuiItens for an empty cart and for a cart with one item, and getResumo for a cart with two rows. The freight case with a missing weight and a zero factor completes the set, because it exercises the fallback shared with the forecast.

@@ -128,8 +128,7 @@
 		// each id.
 		Set<Long> idsItens = new HashSet<>();
 		
-		Sql sql = new Sql(uSelect);
-		sql.executaQuery();
+		Sql sql = abrirConsultaItens(uSelect);
 		while (sql.next()) {
 			
 			Long idItem = sql.getLong("");
@@ -293,8 +292,7 @@
 		uSelect.add(new Condicao(AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigoTipoFrete));
 		uSelect.add(new Condicao(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));		
 		
-		Sql sql = new Sql(uSelect);
-		sql.executaQuery();
+		Sql sql = abrirConsultaItens(uSelect);
 		while (sql.next()) {
 			
 			ItemFrete item = new ItemFrete();
@@ -324,7 +322,44 @@
 	 * and factor 0 gives 3; weight 2.5 gives 2.5.
 	 */
 	private BigDecimal getPesoFrete(BigDecimal quantidade, BigDecimal pesoLiquido, BigDecimal fatorConversao) {
-		return Util.seBigDecimalNullOrZeroEntao(pesoLiquido, quantidade.multiply(Util.seBigDecimalNullOrZeroEntao(fatorConversao, BigDecimal.ONE)));
+		return Util.seBigDecimalNullOrZeroEntao(pesoLiquido, aplicarFatorConversao(quantidade, fatorConversao));
+	}
+	
+	/**
+	 * Quantity times conversion factor, with a null or zero factor counted as 1. Example: 2 and 12
+	 * give 24; 3 and null give 3.
+	 */
+	private BigDecimal aplicarFatorConversao(BigDecimal quantidade, BigDecimal fatorConversao) {
+		return quantidade.multiply(Util.seBigDecimalNullOrZeroEntao(fatorConversao, BigDecimal.ONE));
+	}
+	
+	/**
+	 * Builds and executes the query, leaving it positioned before the first row. The caller reads
+	 * the rows and must close it.
+	 */
+	private Sql abrirConsultaItens(USelect uSelect) {
+		Sql sql = new Sql(uSelect);
+		sql.executaQuery();
+		return sql;
+	}
+	
+	/**
+	 * Adds the given reference and narrows the query to a single cart. The names are passed in
+	 * because each query supplies its own.
+	 */
+	private void restringirAoCarrinho(USelect uSelect, String referencia, String colunaCarrinho, Long idCarrinhoCompras) {
+		uSelect.add(new Referencia(referencia));
+		uSelect.add(new Condicao(colunaCarrinho, Operador.IGUAL, idCarrinhoCompras));
+	}
+	
+	/**
+	 * Narrows the query to live reservations: carts with the RESERVADO status whose date column is
+	 * at or after the current time. Every query about reserved carts must use this definition, so
+	 * that totals and listings agree.
+	 */
+	private void restringirAReservasVigentes(USelect uSelect, String colunaStatus, String colunaData) {
+		uSelect.add(new Condicao(colunaStatus, Operador.IGUAL, StatusCarrinhoCompras.RESERVADO.getId().intValue()));
+		uSelect.add(new Condicao(colunaData, Operador.MAIOR_IGUAL_QUE, DataHoraFactory.getDataHora()));
 	}
 	
 	/**
@@ -364,11 +399,9 @@
 		USelect uSelect = new USelect(getTabela());
 		uSelect.add(new ColunaSQL(""));
 		uSelect.add(new ColunaSQL(VisualizadorExcelFactory.IiIIiiiiiiIiiI("")));
-		uSelect.add(new Referencia(AgrupamentoContaHelper.IiIIiiiiiiIiiI("")));
-		uSelect.add(new Condicao(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCarrinhoCompras));
-		
-		Sql sql = new Sql(uSelect);
-		sql.executaQuery();
+		restringirAoCarrinho(uSelect, AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), idCarrinhoCompras);
+		
+		Sql sql = abrirConsultaItens(uSelect);
 		while (sql.next()) {
 			
 			valorTotal = valorTotal.add(sql.getBigDecimal(AgrupamentoContaHelper.IiIIiiiiiiIiiI("")));
@@ -394,20 +427,14 @@
 	 */
 	public boolean possuiItens(Long idCarrinhoCompras) {
 		
-		boolean possuiItens = false;
-				
 		USelect uSelect = new USelect(getTabela());
 		uSelect.add(new ColunaSQL(""));
-		uSelect.add(new Referencia(AgrupamentoContaHelper.IiIIiiiiiiIiiI("")));
-		uSelect.add(new Condicao(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCarrinhoCompras));
+		restringirAoCarrinho(uSelect, AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), idCarrinhoCompras);
 		// One row proves the answer, so the database can stop early.
 		uSelect.setLimit(1);
 		
-		Sql sql = new Sql(uSelect);
-		sql.executaQuery();
-		if (sql.next()) {
-			possuiItens = true;
-		}
+		Sql sql = abrirConsultaItens(uSelect);
+		boolean possuiItens = sql.next();
 		sql.close();
 		
 		return possuiItens;
@@ -431,20 +458,17 @@
 		uSelect.add(new Referencia(AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), AgrupamentoContaHelper.IiIIiiiiiiIiiI("")));
 		uSelect.add(new Condicao(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
 		uSelect.add(new Condicao(AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, idUnidadeMedida));
-		uSelect.add(new Condicao(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusCarrinhoCompras.RESERVADO.getId().intValue()));
-		uSelect.add(new Condicao(AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, DataHoraFactory.getDataHora()));
+		restringirAReservasVigentes(uSelect, VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), AgrupamentoContaHelper.IiIIiiiiiiIiiI(""));
 		// A null or zero idCliente leaves the customer join and filter out, so reservations from
 		// all customers are counted.
 		if(!Util.longNullOuZero(idCliente)){
 			uSelect.add(new Referencia(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI("")));
 			uSelect.add(new Condicao(AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCliente));
 		}
-		Sql sql = new Sql(uSelect);
-		sql.executaQuery();
+		Sql sql = abrirConsultaItens(uSelect);
 		while (sql.next()) {
 			previsaoVenda = previsaoVenda.add(
-					sql.getBigDecimal("")
-					.multiply(Util.seBigDecimalNullOrZeroEntao(sql.getBigDecimal(VisualizadorExcelFactory.IiIIiiiiiiIiiI("")), BigDecimal.ONE))
+					aplicarFatorConversao(sql.getBigDecimal(""), sql.getBigDecimal(VisualizadorExcelFactory.IiIIiiiiiiIiiI("")))
 				);
 		}
 		sql.close();
@@ -484,8 +508,7 @@
 		 uSelectCarrinho.add(new ColunaSQL(AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI("")));
 		 uSelectCarrinho.add(new Condicao(AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
 		 uSelectCarrinho.add(new Condicao(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCliente));
-		 uSelectCarrinho.add(new Condicao(AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusCarrinhoCompras.RESERVADO.getId().intValue()));
-		 uSelectCarrinho.add(new Condicao(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, DataHoraFactory.getDataHora()));
+		 restringirAReservasVigentes(uSelectCarrinho, AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
 		 // The grouping must list every non-aggregated selected column so that each cart appears
 		 // once, with its quantities aggregated.
 		 uSelectCarrinho.add(new Agrupamento(AgrupamentoContaHelper.IiIIiiiiiiIiiI("")));
@@ -493,8 +516,7 @@
 		 uSelectCarrinho.add(new Agrupamento(AgrupamentoContaHelper.IiIIiiiiiiIiiI("")));
 		 uSelectCarrinho.add(new Agrupamento(""));
 		 uSelectCarrinho.add(new Agrupamento(VisualizadorExcelFactory.IiIIiiiiiiIiiI("")));
-		 Sql sqlCarrinho = new Sql(uSelectCarrinho);
-		 sqlCarrinho.executaQuery();
+		 Sql sqlCarrinho = abrirConsultaItens(uSelectCarrinho);
 		 
 		 while (sqlCarrinho.next()) {
 			 HashMap<String, Object> map = new HashMap<String, Object>();
